The utility tests pin each rule with one narrow example. Saved-password encryption is only checked with a single short login list. The extension zip round-trip only carries small text files. The font test only reads a file that still has its font file name. The version comparison is only checked in one direction. The backup, extension and update code rely on more than that: empty and long login lists, binary files such as icons, fonts copied under other names, and comparisons made in either order. The tests should cover these cases too, without loosening any existing check.

The test class describes itself as the rules that the backup, extension, saved-password, font and update code rest on. Each test currently proves its rule with a single example. For the purpose of this work, I take that as a gap to close by adding cases next to the existing ones. I do not want to restructure anything or weaken an assertion that is already there.

Start with saved passwords. The test encrypts one JSON array holding one login and decrypts it with the same key. That is a short string, and it probably fits into a handful of cipher blocks. Two shapes of stored data matter in practice and go unchecked. One is an account with no saved logins at all, which would be stored as "[]". The other is an account with many logins, whose text runs long and crosses many blocks. A bug in padding or block chaining could easily pass the current case and break on either of these. I reuse the same key string, "MKWVL" + "17" + "moujiji", through one DesUtils instance. I round-trip "[]", then build an array of 40 entries with a StringBuilder and round-trip that. The entries reuse the existing origin and the existing non-ASCII password character, with the index appended to the username and password so no two entries are alike. Under the present lines neither of these inputs is exercised. Under the new lines, "[]" must come back as "[]", and the 40-entry text must come back character for character. I keep the existing wrong-key and "not hex" checks exactly as they are.

I deliberately avoid asserting anything about the ciphertext itself, such as its alphabet or whether encrypting twice yields the same output. Nothing in these lines pins either property, and a test that guesses them would be fragile. Round-trip equality is the rule the readers actually depend on.

The zip test builds an extension folder from two text files written with FileUtil.saveText. It then checks that manifest.json sits at the archive root and that both files come back after upZipFile. Real extensions also ship icons and other binary files. The text these tests write through saveText never contains bytes such as 0x00 or anything above 0x7F, so a packer that went through a character stream would still pass. I add a file whose contents are all 256 byte values in order. It is written through a FileOutputStream, which the file already imports, into an "icons" subfolder that I create first with mkdirs. After unzipping, I compare bytes with assertArrayEquals against Files.readAllBytes. That needs two new imports: the static assertArrayEquals from JUnit's Assert, already the source of every other assertion, and java.nio.file.Files from the standard library. Going through FileUtil.readFile would turn the bytes into a String and hide exactly the corruption I want to catch.

For that same archive, I also assert that the entry "icons/icon.png" exists in the ZipFile, the same way the test already checks "js/bg.js". That pins the rule that nested folders keep their relative path. I add one more text file a level deeper, "js/lib/util.js", and read it back. The existing nesting check only goes one directory down, and a recursive packer that mishandled the second level would slip past it.

I leave the zip-slip test alone. It already covers its case, and this work is about ordinary content, not hostile archives.

The font test parses the bundled DejaVu file and expects "DejaVu Sans Mono Oblique" from getFontName. The test name says the name comes from the name table. But the file on disk is called DejaVuSansMono-Oblique.ttf, which is close enough to the expected value that a parser deriving the name from the file path could look almost right. The settings screen lets the user pick arbitrary files, so the name must not depend on the file name or extension. I copy the font into the clear cache as "renamed.bin" with Files.copy, delete any leftover copy first with MyUtils.deleteFile, and make sure the parent directory exists. I then parse it with a fresh TTFParser and expect the same name. A fresh parser keeps this case independent of whether parse resets state between calls, which the current lines do not establish.

I place the renamed-copy case before the not-a-font case, so the existing failure check still runs last on the original parser. Order matters here only in that I do not want my case to depend on a parser that has just thrown.

For versions, the existing asserts all put the larger or equal version first, except the 2.0 versus 2.0.1 case. The comment says an update is installed only when the result is exactly 1. So a comparison that, for instance, returned 1 for both orders of a pair would install a downgrade, and nothing checks the reverse direction today. I add the mirrored cases. compareVersion("1.9", "1.10") must be -1, compareVersion("2.0.1", "2.0") must be 1, and compareVersion("3.1.0", "3.1") must be 0. I also add identical strings, "3.1" against "3.1", giving 0. Under the present lines only "1.10" versus "1.9" is checked and yields 1. Under the new lines the swapped pair must yield -1, which also proves that the parts compare as numbers in both directions rather than as text.

I do not mirror the "4.2b" case. How the suffix is read is not pinned by anything here beyond that one result, and asserting the reverse would be a guess about parsing rather than a rule the update code relies on.

None of these changes touch production code or shared names. The only new identifiers are local variables and the two imports, so every existing assertion keeps its meaning.

@@ -1,5 +1,6 @@
 package com.norvanex.modulebase.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,19 @@
         String stored = new DesUtils("MKWVL" + "17" + "moujiji").encrypt(json);
         assertNotEquals(json, stored);
         assertEquals(json, new DesUtils("MKWVL" + "17" + "moujiji").decrypt(stored));
+        // an account without saved logins and one with many of them both come back whole
+        DesUtils key = new DesUtils("MKWVL" + "17" + "moujiji");
+        assertEquals("[]", key.decrypt(key.encrypt("[]")));
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                many.append(',');
+            }
+            many.append("{\"origin\":\"https://example.org\",\"username\":\"ann").append(i)
+                    .append("\",\"password\":\"p\u00e4ss").append(i).append("\"}");
+        }
+        many.append(']');
+        assertEquals(many.toString(), key.decrypt(key.encrypt(many.toString())));
         // the readers skip an entry whose decryption throws
         try {
             String other = new DesUtils("MKWVL" + "18" + "moujiji").decrypt(stored);
@@ -51,6 +66,17 @@
         File src = new File(root, "ext");
         FileUtil.saveText(new File(src, "manifest.json"), "{\"name\":\"x\"}");
         FileUtil.saveText(new File(src, "js/bg.js"), "console.log(1)\n");
+        FileUtil.saveText(new File(src, "js/lib/util.js"), "var u = 2;\n");
+        // icons and other binary files travel in the same package
+        byte[] icon = new byte[256];
+        for (int i = 0; i < icon.length; i++) {
+            icon[i] = (byte) i;
+        }
+        File iconFile = new File(src, "icons/icon.png");
+        iconFile.getParentFile().mkdirs();
+        FileOutputStream iconOut = new FileOutputStream(iconFile);
+        iconOut.write(icon);
+        iconOut.close();
         String zip = root + "/ext.xpi";
 
         ZipUtils.ZipFolder(src.getAbsolutePath(), zip);
@@ -58,12 +84,16 @@
         // an extension package needs manifest.json at the archive's root
         assertTrue(zf.getEntry("manifest.json") != null);
         assertTrue(zf.getEntry("js/bg.js") != null);
+        assertTrue(zf.getEntry("js/lib/util.js") != null);
+        assertTrue(zf.getEntry("icons/icon.png") != null);
         zf.close();
 
         File out = new File(root, "out");
         ZipUtils.upZipFile(new File(zip), out.getAbsolutePath() + "/");
         assertEquals("{\"name\":\"x\"}", FileUtil.readFile(new File(out, "manifest.json")));
         assertEquals("console.log(1)\n", FileUtil.readFile(out + "/js/bg.js"));
+        assertEquals("var u = 2;\n", FileUtil.readFile(out + "/js/lib/util.js"));
+        assertArrayEquals(icon, Files.readAllBytes(new File(out, "icons/icon.png").toPath()));
     }
 
     @Test
@@ -93,6 +123,15 @@
         parser.parse(font.getAbsolutePath());
         assertEquals("DejaVu Sans Mono Oblique", parser.getFontName());
 
+        // the name comes from the font's name table, not from its file name
+        File renamed = new File(FileUtil.getClearCache(), "renamed.bin");
+        MyUtils.deleteFile(renamed);
+        renamed.getParentFile().mkdirs();
+        Files.copy(font.toPath(), renamed.toPath());
+        TTFParser renamedParser = new TTFParser();
+        renamedParser.parse(renamed.getAbsolutePath());
+        assertEquals("DejaVu Sans Mono Oblique", renamedParser.getFontName());
+
         // the settings screen catches IOException for files that are not fonts
         File notFont = new File(FileUtil.getClearCache(), "x.ttf");
         FileUtil.saveText(notFont, "hello, not a font");
@@ -110,5 +149,10 @@
         assertEquals(-1, MyUtils.compareVersion("2.0", "2.0.1"));
         assertEquals(0, MyUtils.compareVersion("3.1", "3.1.0"));
         assertEquals(1, MyUtils.compareVersion("4.2b", "4.1"));
+        // the same pairs the other way round, so an older version never counts as newer
+        assertEquals(-1, MyUtils.compareVersion("1.9", "1.10"));
+        assertEquals(1, MyUtils.compareVersion("2.0.1", "2.0"));
+        assertEquals(0, MyUtils.compareVersion("3.1.0", "3.1"));
+        assertEquals(0, MyUtils.compareVersion("3.1", "3.1"));
     }
 }
